When the property details cannot be loaded, the contact-owner screen gets no signal at all: the failure is only logged or sent to crash reporting, so observers wait forever. Similar listings and the contact check do report errors, but nothing lets the user try again.

Please expose the progress and outcome of the property load as loading, success or error, and treat a reply that yields no property as an error. Also offer a single retry that repeats only the loads that failed, plus an observable saying whether there is anything to retry. What existing observers receive today must stay the same.

The gap is in fetchPropertyDetails. When the repository returns a failed Result, the present code prints the stack trace and writes an error log line, and that is all. When parsing throws, the catch block hands the exception to CrashLogger and is equally silent towards the UI. Neither path posts to any LiveData, so an observer of propertyLiveData cannot tell a slow request from one that has already failed.

The effect spreads, because without a saved item the similar listings are only requested from inside the success branch. If the details fail, that chained call never happens, and so this path does not even produce a loading value for the listings. One failed request can therefore leave two parts of the screen without any outcome. The other two loads are better off: the contact check and the similar listings both post "Something went wrong!" when they fail. Even there, the view model does not remember that a load failed or how to repeat it.

Take propertyId "p1" and a failed Result whose exception message is "timeout". Today the log gets "fetchPropertyDetails: timeout" and nothing is posted. With the new code, propertyStateLiveData is sent loading and then an error with "Something went wrong!", and canRetryLiveData is sent true. Calling retryFailedLoads then runs fetchPropertyDetails again with "p1" and the same property type. If that attempt succeeds, the item is published as usual and the similar listings follow.

I prefer a separate state next to propertyLiveData to a change of its type. propertyLiveData carries a PropertyItem?, and existing observers depend on that. Posting null there on failure would be compatible at the type level, but it would hand them a value that they do not receive today on this path, and it would carry no message. A LiveData of Resource<PropertyItem> follows the shape that the contact check and the similar listings already use, so the screen can handle all three alike.

For the retry, the simplest approach would be to let the screen call the public fetch functions itself. That pushes the bookkeeping outwards: the screen would have to track which of the three loads failed and with which arguments, and it would have to know that the property load already starts the similar listings. The view model has all of this at the moment of failure, so it is the better owner. I keep a map from a private Load value to the call that repeats that load.

Storing the call and not just a marker matters because fetchPropertyDetails and fetchSimilarProperties take their ID as a parameter, which may differ from the propertyId field. The lambda captures the parameter, so a retry asks for exactly what failed. The contact check has no parameter and reads the field, so repeating it simply uses the current ID, as a direct call does.

The loads run on Dispatchers.IO, so two of them can fail at the same moment on different threads, while the retry probably comes from the main thread. I guard every access to the map with its own lock and post canRetryLiveData inside that lock. Otherwise, one thread could compute true, another could empty the map and post false, and the late true would then offer a retry with nothing behind it.

The order on failure is deliberate too. Each failing path records the retry before it posts the error. If the error went out first, an observer that reacts to it at once could call retryFailedLoads before the entry exists, and the request would be lost. Recording first means that whoever sees the error can already act on it.

An entry is cleared when a load starts and again when it succeeds. Clearing at the start withdraws the retry offer for that load while a new attempt is running. The second clearing looks redundant but covers overlapping calls: if two contact checks run together, and the first fails after the second has started, the entry is recorded again. When the second check then succeeds, its success is the latest value on the LiveData, and the retry offer has to disappear with it.

retryFailedLoads empties the map before it runs anything, so a double tap does not launch the same request twice: the second call finds nothing until a new failure arrives. One combination needs care. The property and the similar listings can both be recorded as failed, and a successful property load requests the listings anyway. Repeating both would fetch the listings twice, so the listings entry is dropped in that case. If the property fails again, it is recorded again, and a later successful retry still brings the listings along.

A parse that returns no item is an edge case of its own. The field property is nullable, so I take the parsed result as nullable as well. Today a null would be posted to propertyLiveData and the similar listings would still be requested. I keep both of those steps, but the new state reports an error, because a success without a property would be misleading. If parsePropertyItem never returns null, that branch simply never runs.

The similar listings have two ways to fail, and both must be retryable. Suppose a reply comes back with status_code and statusCode both at 500. Today the else branch posts the generic error and the matter ends there. With the new code the same error is posted, and canRetryLiveData becomes true. With 200 in either field, the success value is posted as before. An exception takes the catch branch, which records the same repeat call and still reports to CrashLogger.

Initialisation order deserves a check, because the init block can start loads while the object is still being built. The new LiveData fields and the map therefore have to be declared above init, beside _property, or a load could touch a null map. For a saved item, init also posts success to the new state, so a screen that watches only that state works on this path too. The constructor keeps its two parameters, so the Dagger-generated construction is unaffected, and ContactOwnerFragment can go on calling fetchContactCheck as it does.

A test with a fake repository should pin down the following. A failed Result and a throwing parse each give an error state, leave propertyLiveData unset and make canRetryLiveData true. A retry calls the repository again with the same ID, and a second retry before the outcome calls nothing. After a success, canRetryLiveData is false. When the property and the listings have both failed, one successful retry requests the listings only once. Since postValue may merge quick updates, such a test should check the final values and not insist on seeing every loading value.

@@ -92,6 +92,27 @@
     private val _property = MutableLiveData<PropertyItem?>()
     val propertyLiveData: LiveData<PropertyItem?> = _property
 
+    /**
+     * Tells how loading the property went. Each fetchPropertyDetails call posts loading first,
+     * then exactly one success or error; a saved item posts success at once.
+     */
+    private val _propertyState = MutableLiveData<Resource<PropertyItem>>()
+    val propertyStateLiveData: LiveData<Resource<PropertyItem>> get() = _propertyState
+
+    /**
+     * True while at least one failed load is waiting for retryFailedLoads.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetryLiveData: LiveData<Boolean> = _canRetry
+
+    private enum class Load { PROPERTY, SIMILAR, CONTACT_CHECK }
+
+    /**
+     * Maps each failed load to the call that repeats it with the same arguments. Loads run on
+     * several IO threads, so the map is only touched while holding its own lock.
+     */
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
+
     init {
         // A saved item must carry a non-null propertyID, because the !! would otherwise throw
         // while the ViewModel is being constructed.
@@ -100,6 +121,7 @@
             // item's own ID.
             propertyId = it.propertyID!!
             _property.postValue(it)
+            _propertyState.postValue(Resource.success(it))
             fetchSimilarProperties(propertyId)
         } ?: run {
             if (propertyId.isNotEmpty()) {
@@ -113,33 +135,42 @@
 
     /**
      * Success reads the "data" object, re-parses it as an org.json JSONObject through its string
-     * form, and publishes the result. A failed Result is only logged and posts nothing. Exceptions
-     * thrown while parsing are caught below and reported to CrashLogger.
+     * form, and publishes the result. A failed Result, an exception thrown while parsing or a
+     * parse that yields no item posts an error state and can be repeated by retryFailedLoads.
+     * Exceptions are also reported to CrashLogger.
      */
     fun fetchPropertyDetails(propertyId: String, propertyType: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            clearFailure(Load.PROPERTY)
+            _propertyState.postValue(Resource.loading(null))
             try {
                 val result = similarNearByPropertiesRepository.fetchContactThroughJson(propertyId, propertyType)
 
                 result.onSuccess { json ->
                     Log.d("######## ", "ContactOwnerViewModel#fetchPropertyDetails: $json")
                     val data = json.getAsJsonObject("data")
-                    property = AppUtilities2.parsePropertyItem(JSONObject(data.toString()))
-                    _property.postValue(property)
+                    val item: PropertyItem? = AppUtilities2.parsePropertyItem(JSONObject(data.toString()))
+                    property = item
+                    _property.postValue(item)
+                    if (item != null) {
+                        clearFailure(Load.PROPERTY)
+                        _propertyState.postValue(Resource.success(item))
+                    } else {
+                        reportPropertyFailure(propertyId, propertyType)
+                    }
                     // This launches a separate coroutine with the parameter, not the field, so
-                    // similar listings load only once a property has been resolved.
+                    // similar listings load only once the details reply has been parsed.
                     fetchSimilarProperties(propertyId)
                 }
 
-                // onFailure returns the same Result, and takeIf passes it on only when it failed,
-                // so the error log line is written for failures alone.
                 result.onFailure { e ->
                     e.printStackTrace()
-                }.takeIf { it.isFailure }?.let {
-                    Log.e("ContactShortlistViewM", "fetchPropertyDetails: ${it.exceptionOrNull()?.message}")
+                    Log.e("ContactShortlistViewM", "fetchPropertyDetails: ${e.message}")
+                    reportPropertyFailure(propertyId, propertyType)
                 }
 
             } catch (e: Throwable) {
+                reportPropertyFailure(propertyId, propertyType)
                 CrashLogger.logException(e)
             }
         }
@@ -151,10 +182,13 @@
      */
     fun fetchContactCheck() {
         viewModelScope.launch(Dispatchers.IO) {
+            clearFailure(Load.CONTACT_CHECK)
             try {
                 val response = similarNearByPropertiesRepository.checkContact(propertyId)
+                clearFailure(Load.CONTACT_CHECK)
                 _contactCheck.postValue(Resource.success(response))
             } catch (e: Throwable) {
+                recordFailure(Load.CONTACT_CHECK) { fetchContactCheck() }
                 _contactCheck.postValue(Resource.error(null, "Something went wrong!"))
                 CrashLogger.logException(Exception(e))
             }
@@ -163,6 +197,7 @@
 
     fun fetchSimilarProperties(propertyId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            clearFailure(Load.SIMILAR)
             _similarPropertiesState.postValue(Resource.loading(null))
             try {
                 // Unmatched types fall back to similarPropertyUrl, the same URL as RENT.
@@ -191,11 +226,14 @@
                 // Either status field may carry the code. Any other code posts an error after
                 // loading.
                 if (response.status_code == 200 || response.statusCode == 200) {
+                    clearFailure(Load.SIMILAR)
                     _similarPropertiesState.postValue(Resource.success(response))
                 } else {
+                    recordFailure(Load.SIMILAR) { fetchSimilarProperties(propertyId) }
                     _similarPropertiesState.postValue(Resource.error(null, "Something went wrong!"))
                 }
             } catch (e: Throwable) {
+                recordFailure(Load.SIMILAR) { fetchSimilarProperties(propertyId) }
                 _similarPropertiesState.postValue(Resource.error(null, "Something went wrong!"))
                 CrashLogger.logException(Exception(e))
             }
@@ -225,6 +263,47 @@
         }
     }
 
+    /**
+     * Repeats every load whose latest outcome is a failure. Each failure is handed out once, so a
+     * second call before the new outcome arrives starts nothing.
+     */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            // A successful property load fetches the similar listings itself, so repeating both
+            // would request the listings twice.
+            if (Load.PROPERTY in failedLoads) {
+                failedLoads.remove(Load.SIMILAR)
+            }
+            val pending = failedLoads.values.toList()
+            failedLoads.clear()
+            _canRetry.postValue(false)
+            pending
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Call this before posting the error, so that whoever sees the error can already retry.
+     */
+    private fun recordFailure(load: Load, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[load] = retry
+            _canRetry.postValue(true)
+        }
+    }
+
+    private fun clearFailure(load: Load) {
+        synchronized(failedLoads) {
+            failedLoads.remove(load)
+            _canRetry.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
+    private fun reportPropertyFailure(propertyId: String, propertyType: String) {
+        recordFailure(Load.PROPERTY) { fetchPropertyDetails(propertyId, propertyType) }
+        _propertyState.postValue(Resource.error(null, "Something went wrong!"))
+    }
+
     fun markFirstLoadDone() {
         isFirstLoad = false
     }
